The collage tab can act on the wrong choice, or on none, after a tap. A tap waits behind the full-screen ad. If the user taps a template and then one of the four buttons before the ad finishes, the older template still opens and the button tap is silently lost. The waiting choice also lives only in memory, so if the fragment is recreated while the ad covers the screen, the finished ad flow opens nothing. The most recent tap should always be the one that opens, and it should survive recreation of the fragment.

Today a tap never opens anything directly. A template tap stores its grid index in pendingGridPosition, and a button tap stores 0 to 3 in pendingIconType. Both then call checkAndShowFullScreenAd. When onAdFlowFinished runs, the posted runnable checks pendingGridPosition first and only looks at pendingIconType in the else branch. It then resets both fields to -1. The existing comment says so plainly: if both fields are pending, the button choice is dropped.

That ordering is the first weakness. Neither tap path touches the other field, so both can be set at once. Say the user taps grid position 5 and, while the ad is still up, taps the icon1 button. The fields are then 5 and 1. The runnable launches the picker for exactly 4 images with request code 5, and the button tap vanishes. Nothing tells the user that their last action was ignored. The fix follows from the intent: whatever was tapped last is what the user wants. So each tap path should clear the other field when it records its own. A template tap sets pendingIconType to -1, and a button tap sets pendingGridPosition to -1.

With that rule the same sequence leaves pendingGridPosition at -1 and pendingIconType at 1. The runnable then takes the else branch, launches the picker for exactly 3 images with request code 9, and onPickerResult opens FrameTypeActivity.start4 with the picked images. At most one field is ever pending, so the if/else order no longer decides anything. The comment claiming the button choice is dropped becomes false and has to be rewritten to say that. I also reword the javadoc on both fields, because "the last tapped template" is no longer accurate when a later button tap clears it.

I considered other ways to get latest-tap-wins. One is a single field holding a combined code, for example grid positions as-is and buttons offset by eight. That merges two meanings into one int and would force both switches to decode it. It also rewrites more of onAdFlowFinished than the problem needs. Another is a timestamp per field, which is heavier still. Clearing the sibling field is two assignments and keeps both switches untouched.

In onClick the clearing goes before the switch, not inside each case. Only the four bound ids ever reach that method, and the view binding routes exactly those, so clearing unconditionally is safe. One assignment also reads more clearly than four. In onGridItemClick it sits right after the position is stored.

The second weakness is that the pending choice is plain instance state. The ad is full-screen and most likely runs in its own activity, so the host activity behind it can be destroyed and recreated by the system. Rotation or memory pressure would do it. The fragment instance that comes back starts with both fields at -1. If the ad flow then reports completion, the runnable finds nothing pending and the user sees the ad end with no picker. Whether the base class delivers onAdFlowFinished to the recreated fragment still has to be checked in AdBaseFragment. If it does, restoring the fields is what makes that callback useful. If it does not, restoring is harmless, because the next tap overwrites both fields anyway.

Those two fixes reinforce each other. If state were restored but taps did not clear the sibling field, a stale restored template could beat a button the user taps afterwards. That is exactly the wrong-choice problem again. With both rules in place, a restored choice acts only until the user taps something new.

For persistence I save both ints in onSaveInstanceState under two private key constants. I read them back in onCreate, defaulting to -1 when a key is absent. onCreate runs before any view or ad callback on the new instance, so the fields are correct before onAdFlowFinished could possibly run. I do not use onViewStateRestored, because it ties the restore to view creation, and the choice has nothing to do with the view. The picker launcher needs no similar care. It is registered in onAttach, so the recreated fragment registers it again, and the activity-result machinery routes a pending picker answer to the new onPickerResult by itself.

Take a concrete recreation case. The user taps position 7, and the activity is recreated while the ad shows. Today the new fragment has pendingGridPosition at -1 and the finished flow launches nothing. With the change, onCreate restores 7. The runnable then launches the picker for exactly 5 images with request code 7, and the result reaches JigsawActivity.launcher.start(context, 1, 5, 13, data) as before. A fragment created fresh has a null bundle and keeps its defaults of -1, so first-time behaviour is unchanged. A save taken after the flow finished stores -1 for both, because the runnable resets them, so nothing stale comes back.

The rest stays as it is: the request codes, the image counts, the onPickerResult mapping, the direct start of JigsawModelActivity for the fourth button, and the reset after the flow. MainActivity still creates the fragment with the no-argument constructor, and the view binding still calls onClick with the tapped view. The new overrides call super first, so whatever AdBaseFragment does in onCreate or onSaveInstanceState still happens. The only new import is Bundle.

A test should pin down three things. First, tapping a grid cell and then a button before the ad flow finishes launches the button's picker with code 9, not the grid's. Second, the reverse order launches the grid's picker. Third, a fragment recreated from a bundle saved with pendingGridPosition 7 launches the 5-image picker when its ad flow finishes, while one recreated after a completed flow launches nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -44,13 +45,17 @@
 
     private TabAdapter gridAdapter;
 
+    private static final String KEY_PENDING_GRID_POSITION = "pending_grid_position";
+    private static final String KEY_PENDING_ICON_TYPE = "pending_icon_type";
+
     /**
-     * Grid index of the last tapped template, or -1 when none is waiting; it doubles as the picker
-     * request code 0 to 7.
+     * Grid index of the last tapped template, or -1 when none is waiting or a fixed button was
+     * tapped after it; it doubles as the picker request code 0 to 7. Kept across recreation.
      */
     private int pendingGridPosition = -1;
     /**
-     * Index of the last tapped fixed button (0 to 3), or -1 when none is waiting.
+     * Index of the last tapped fixed button (0 to 3), or -1 when none is waiting or a template was
+     * tapped after it. Kept across recreation.
      */
     private int pendingIconType = -1;
 
@@ -81,6 +86,8 @@
 
     private void onGridItemClick(BaseQuickAdapter adapter, View view, int position) {
         pendingGridPosition = position;
+        // A template tap replaces any button still waiting for the ad, so the latest tap wins.
+        pendingIconType = -1;
         checkAndShowFullScreenAd();
     }
 
@@ -91,8 +98,8 @@
         rv1.post(new Runnable() {
             @Override
             public void run() {
-                // The grid choice is checked first, so if both fields are pending the button
-                // choice is dropped by the reset below.
+                // Each tap clears the other field, so at most one choice is pending here and the
+                // order of these checks decides nothing.
                 if (pendingGridPosition != -1) {
                     switch (pendingGridPosition) {
                         // Each case asks for an exact image count (min equals max) and passes the
@@ -131,6 +138,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice made just before the fragment was recreated (for example while the ad covered
+        // the screen) is restored so a finished ad flow still acts on it.
+        if (savedInstanceState != null) {
+            pendingGridPosition = savedInstanceState.getInt(KEY_PENDING_GRID_POSITION, -1);
+            pendingIconType = savedInstanceState.getInt(KEY_PENDING_ICON_TYPE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_GRID_POSITION, pendingGridPosition);
+        outState.putInt(KEY_PENDING_ICON_TYPE, pendingIconType);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The contract must be registered while the fragment is being attached or created;
@@ -163,6 +188,8 @@
 
     @OnClick({R.id.user, R.id.icon1, R.id.icon2, R.id.more})
     public void onClick(View view) {
+        // A button tap replaces any template still waiting for the ad, so the latest tap wins.
+        pendingGridPosition = -1;
         switch (view.getId()) {
             // Each button only sets pendingIconType; the value is read by the second switch in
             // onAdFlowFinished.
